When a pull-to-refresh fails on the video grid, the fragment switches to its first-load failure state even though videos are already loaded. The next load-more also starts again from page 2, so rows the user already has can appear twice. A failed refresh should leave the loaded videos and the paging position as they were, and the refresh header should finish as failed. The failure state should appear only when there is nothing to show. Refresh and load-more should also not overlap, because one's reply can currently be handled as the other's. While either is loading, the other should be unavailable.

The problem starts in getData. A refresh sets page to 1, requests it and moves page to 2 straight away, before any reply exists. The number that load-more will use therefore describes a list that has been asked for but has not arrived. If the refresh succeeds, the two agree again. If it fails, the grid still holds the old rows while page says 2.

The observer adds the visible half of the problem. For any reply that is not a load-more it calls finishRefresh() first, whatever error_code says, so the header ends as if the refresh had worked. On an error it then calls firstLoadView?.loadFail(). That suits an empty screen, but it probably covers or replaces a grid that was perfectly usable a moment earlier. I have to confirm what FirstLoadView does there, but the call ignores existing rows either way.

Take a user who has loaded pages 1 to 3, so page is 4, and who pulls to refresh and gets a non-zero error_code. Under the present lines page becomes 1 and then 2, the header finishes normally and loadFail() runs. The next load-more requests page 2, whose rows are already in the grid, and appends them again. Under the new lines page stays 4, the header finishes with finishRefresh(false), the rows remain, and the next load-more requests page 4.

I could save the old page before a refresh and put it back on failure. That needs a second field, and the saved value goes stale if anything else moves page in between. It is simpler to let page always describe the rows in the list. A refresh then requests FIRST_PAGE without touching page, and only a successful reply sets page to FIRST_PAGE + 1. A failure needs no restoring because nothing has been disturbed.

The success path still lands in the same place. After a good refresh the next load-more requests page 2, and the reply replaces the whole list through setList. A success with an empty list also behaves as it does today, because page becomes 2 and setList receives whatever the reply carried. The only difference is when page changes, which is now at the reply instead of at the request.

Keeping the rows is only safe if the observer knows which request it is answering. It decides by loadMoreModule.isLoading alone, and the reply carries no page number that this code checks. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page 1 reply arrives first, it is taken as the load-more reply and appended. The page 4 reply then finds isLoading false and replaces the whole list. A failed refresh in the same spot is reported in the footer instead of the header.

Tagging each request and reply would also solve this, but it means changing FindVideoFragmentVM and the data it publishes. Within the fragment it is enough to stop the two from running together. A load-more calls setEnableRefresh(false) on the refresh layout, and the observer enables it again as soon as the load-more reply arrives, whether that reply has rows, is empty or is an error. A refresh turns isEnableLoadMore off and the observer turns it back on for every refresh reply, including a failed one.

Turning isEnableLoadMore off and on has a side effect that I accept. The load-more footer goes away while a refresh runs and comes back in its ready state. If the list had already reached its end and the refresh then fails, scrolling down can ask once more for the page after the last one, and an empty reply ends the list again. That costs one request, adds no duplicate rows, and may even pick up rows that have appeared since.

The failure state still has a job. On a first load that fails, the adapter has no rows, so onRefreshFail() calls loadFail() and the user can retry as before. The same holds when an earlier refresh succeeded but returned no videos. Checking the adapter's data for emptiness separates these cases from a failed pull over a filled grid, without another flag to maintain.

I want no new message text for the failed pull. SmartRefreshLayout already lets finishRefresh take a success flag, and passing false hands the failure to the header, which is where the user is looking after a pull. A toast would say the same thing a second time and would need wording that this screen does not have.

getData now also touches the refresh layout and the load-more module, so it must not do that and then send nothing. It returns early while vm is null, which keeps it inert before loadData has created the vm, and the comment beside that assignment has to say so. Two assumptions remain to be checked. FindVideoFragmentVM should publish a reply for every request, including network failures, since the disabled control waits for it. VideoResultAdapter should also not switch load-more off for its own reasons, because the observer switches it on unconditionally.

A test should load three pages, fail a refresh, and check that the rows are unchanged, that loadFail() is not called and that the next load-more requests page 4. A second case should fail the very first load and expect loadFail(). A third should let a refresh succeed after several pages and expect the next load-more to request page 2. Finally, pulling should be disabled while a load-more is in flight and enabled after each of its three outcomes, with the matching check on isEnableLoadMore for refreshes that succeed and fail.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of videos in a staggered layout and opens the video list
  * screen on a tap. Refresh, the first-load retry and load-more all call getData, which asks
  * FindVideoFragmentVM for a page. A single observer on the vm's data LiveData then appends rows or
- * replaces the list, depending on whether the adapter is loading more.
+ * replaces the list, depending on whether the adapter is loading more. Refresh and load-more are
+ * never in flight together, so that check always matches the reply. A refresh that fails while
+ * videos are shown leaves both the videos and the paging position as they were.
  */
 package com.pelsalix.rouge.fragment
 
@@ -25,14 +27,22 @@
 import com.pelsalix.rouge.vm.FindVideoFragmentVM
 
 class FindVideoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page number that every refresh requests.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var myAdapter: VideoResultAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
     private var vm: FindVideoFragmentVM? = null
     /**
-     * Next page number to request; after a refresh it is 2.
+     * Page number that the next load-more requests. It always follows the rows in the list, so it
+     * goes back to 2 only when a refresh succeeds, not when one is started.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
         get() {
             return field
         }
@@ -41,17 +51,34 @@
         }
 
     /**
-     * A refresh requests page 1 and advances page at once. A load-more requests the current page,
-     * and the observer advances page only when rows come back. Example: refresh requests 1,
-     * load-more requests 2, and a reply with rows makes the next load-more request 3.
+     * A refresh requests the first page and leaves page alone until its reply succeeds. A
+     * load-more requests the current page, and the observer advances page only when rows come
+     * back. Example: refresh requests 1, load-more requests 2, and a reply with rows makes the
+     * next load-more request 3. If a refresh fails at that point, the next load-more still
+     * requests 3.
+     *
+     * Each kind of request switches the other one off until the observer gets the reply, because
+     * the reply itself does not tell which request it belongs to.
      */
     private fun getData(isLoadMore: Boolean) {
-        if (isLoadMore) vm?.getList(page)
-        else {
-            page = 1
-            vm?.getList(page)
-            page += 1
+        val model = vm ?: return
+        if (isLoadMore) {
+            refreshLayout?.setEnableRefresh(false)
+            model.getList(page)
+        } else {
+            myAdapter?.loadMoreModule?.isEnableLoadMore = false
+            model.getList(FIRST_PAGE)
         }
+    }
+
+    /**
+     * Ends a refresh that came back with an error. Videos that are already in the list stay there
+     * and only the refresh header reports the failure. The first-load failure state is used only
+     * when there is nothing else to show.
+     */
+    private fun onRefreshFail() {
+        refreshLayout?.finishRefresh(false)
+        if (myAdapter?.data.isNullOrEmpty()) firstLoadView?.loadFail()
     }
 
     override fun createContentView(
@@ -90,14 +117,15 @@
             it.adapter = myAdapter
         }
 
-        // getData depends on this vm through vm?., so it stays null-safe but inert until this line
-        // runs.
+        // getData returns early while this vm is null, so it stays inert until this line runs.
         vm = ViewModelProvider(this).get(FindVideoFragmentVM::class.java).apply {
             data.observe(this@FindVideoFragment, Observer {
                 // A load-more reply appends rows and completes, ends on an empty page, or fails on
-                // an error. Any other reply finishes the refresh header and replaces the whole
-                // list.
+                // an error. Any other reply belongs to a refresh: it replaces the whole list on
+                // success and keeps the current rows on an error. Both kinds first switch the
+                // other request back on.
                 if (myAdapter?.loadMoreModule?.isLoading == true) {
+                    refreshLayout?.setEnableRefresh(true)
                     if (it.error_code == 0) {
                         var list = it.data?.list
                         if (!list.isNullOrEmpty()) {
@@ -108,11 +136,14 @@
                     } else myAdapter?.loadMoreModule?.loadMoreFail()
                     return@Observer
                 }
-                refreshLayout?.finishRefresh()
+                myAdapter?.loadMoreModule?.isEnableLoadMore = true
                 if (it.error_code == 0) {
+                    refreshLayout?.finishRefresh()
+                    // The list now holds the first page only, so load-more goes on from the second.
+                    this@FindVideoFragment.page = FIRST_PAGE + 1
                     firstLoadView?.loadSuccess()
                     myAdapter?.setList(it.data?.list)
-                } else firstLoadView?.loadFail()
+                } else this@FindVideoFragment.onRefreshFail()
             })
         }
 
